The web player tests cover only half of what can happen. A channel taken over from ExoPlayer is only ever tried with a page that plays, and a channel already marked for the web player only with a page that fails. The two opposite cases are missing. Nothing shows that one channel's result leaves other channels' marks alone, or that the page's stream request is not answered with the bundled script. Please cover these, and check that an unmarked channel starts without a WebView. A wrong mark decides how a channel opens next time, so such mistakes matter.

There are two ways into the web player and two ways its page can turn out. A channel can be marked already and open in the WebView directly, or ExoPlayer can give up on it and the web player takes it over. The page then reports either playing or error through the bridge. That makes four cases, and the tests walk two of them: a takeover of channel 2 followed by playing, and a marked channel 1 followed by an error.

The two missing cases are not mirror images that come for free. An error after a takeover is where a mark could be written too early: if the player recorded the channel when it switched to the WebView, a page that never plays would leave a bad mark behind. The takeover test checks that "2" is absent before the playing event, but no test lets that page fail. Playing on a marked channel is the everyday case, and a player that toggled the mark rather than setting it would go unnoticed there.

The second gap is about neighbours. The marks live together in one set of strings, and in SharedPreferences such a set is written as a whole. Code that adds or removes one id therefore has to carry the others along. The check in the takeover test, "2" !in webChannels(), asks about one id only, so it cannot tell whether anything else in the set survived.

A concrete value shows this. Suppose channel 1 is marked, channel 2 is taken over, and the page reports playing. The right result is the set of "1" and "2". If the player wrote a fresh set holding only "2", a question about "2" alone would still be answered yes. Comparing the whole set with setOf("1", "2") fails on that result, which is what I want.

The same goes for removal. With both channels marked and an error on channel 1, the right result is exactly the set of "2". An implementation that cleared the whole set would satisfy any check that "1" is gone, while the comparison with setOf("2") rejects the empty set. I put these two in tests of their own instead of folding them into the present ones, so that a failure names the neighbour problem directly.

The takeover test currently opens the channel, calls reloadStream and looks up the bridge inline. A second and third takeover test would repeat all of that, so I move the opening into a helper, openTakenOver. It also gets one check the present test lacks: right after the click there must be no WebView in the tree. Without it, a player that always opened in the WebView would pass as a takeover. The check runs straight after the click step with no extra wait, so it says nothing about a WebView that arrives later by itself.

I considered adding a wait there to make that check stronger. I leave it out because the takeover test expects the Loading state just after the web player appears, and letting ExoPlayer run on first could change what happens around reloadStream. The order of click, then reload, stays as it is today.

The bridge lookup is written out twice with the same cast, and four more tests need it. It becomes pageBridge, which goes through shownWebView and so keeps the same waiting. The takeover and error tests use it and otherwise keep their steps and their checks.

The script test builds its WebResourceRequest in place with a fixed URL. To ask the client about something other than the script I need the same object with another address, so it turns into pageRequest with the address as its argument. I name the parameter address rather than url, because inside the object url could also be read as the request's own getUrl property, and that would be a confusing way to end in recursion.

With that in hand, the new request test asks the client for the stream URL that the WebView carries in its tag. The fault it guards against is a client that matches too broadly and hands hls.js back for every request, in which case the page would read JavaScript where it expects a playlist. I only require that the answer is not of type application/javascript. Probably the client returns null and lets the WebView load the stream itself, but insisting on null would also forbid a client that fetches the playlist properly, and that is not what this test is for.

For the marked channel that plays, I pin four things: the state becomes Playing, the set is exactly "2", no WEB_FAIL is reported, and the WebView in the tree is the same object as before the event. The last one matters because a rebuilt view would start the page over. I do not require WEB_OK here. It may be sent only when a channel is first recorded, and the test should not decide that question by accident.

For the takeover that fails, I pin that "2" stays unmarked, that WEB_FAIL is among the report codes and that WEB_OK is not. I do not compare the whole list as a single entry, since what the player tries after both players have failed may bring reports of its own. For the same reason I make no claim about the attempt number or the final state in that test; both still have to be checked against the player before anyone fixes them in a test.

The comparisons of the whole set rely on each test starting with no marks left over. Robolectric gives each test a fresh application with its own data, and the takeover test already depends on this when it expects channel 2 to be unmarked. The marks for the neighbour tests are stored before the session starts, so they are in place when the channel is opened.

One comment needs care. The description of the webView search says that the last test uses the null result to show that the web player was removed. With more tests after that one, and with the takeover helper relying on null as well, that sentence would be wrong, so it has to speak of the tests in general. Nothing outside the tests changes, and every check that exists today stays at its present strength.

@@ -43,7 +43,7 @@
 
     /**
      * A depth-first search that returns the first WebView in the tree, or null when there is none;
-     * the last test uses the null to show that the web player was removed.
+     * the tests use the null to show that the web player is not, or no longer, on the screen.
      */
     private fun webView(view: View): WebView? = when (view) {
         is WebView -> view
@@ -65,6 +65,31 @@
     private fun webChannels() = TvuzApp.instance.session.prefs.getStringSet("web_ch2", emptySet())!!
 
     private fun reportCodes() = synchronized(server) { server.reports.map { it.optString("code") } }
+
+    /** The bridge the page would call, taken from the WebView on the screen. */
+    private fun pageBridge(app: AppSession) =
+        shadowOf(shownWebView(app)).getJavascriptInterface("TvuzApp") as PlayerJsBridge
+
+    /** A minimal GET request, passed to the WebView client as the page's own requests would be. */
+    private fun pageRequest(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = false
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Opens a channel without a mark, so it starts in ExoPlayer, and has the web player take it over. */
+    private fun openTakenOver(name: String): AppSession {
+        val app = AppSession.start("signin")
+        app.step("click:$name")
+        // No WebView yet: only the takeover below may bring it.
+        assertEquals(null, webView(app.activity().window.decorView))
+        // ExoPlayer can't go on with the stream (as after a decoder failure): the web player takes it over
+        streamViewModel(app).reloadStream()
+        return app
+    }
 
     /** Opens a channel the web player played before, so it starts in the WebView. */
     private fun openMarked(id: Int, name: String): AppSession {
@@ -92,16 +117,7 @@
     @Test
     fun thePagesHlsJsRequestIsServedFromTheAssets() {
         val view = shownWebView(openMarked(2, "Kanal 2"))
-        // A minimal GET request for the hls.js URL, passed to the WebView client as the page's
-        // script request would be.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://player.example/__app/hls.js")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = pageRequest("https://player.example/__app/hls.js")
         val script = shadowOf(view).webViewClient.shouldInterceptRequest(view, request)!!
         assertEquals("application/javascript", script.mimeType)
         // The response must be byte-for-byte the bundled web/hls.js asset.
@@ -109,13 +125,19 @@
     }
 
     @Test
+    fun thePagesStreamRequestIsNotAnsweredWithTheScript() {
+        val view = shownWebView(openMarked(2, "Kanal 2"))
+        // view.tag holds the stream URL the page asks for.
+        val request = pageRequest(view.tag as String)
+        val response = shadowOf(view).webViewClient.shouldInterceptRequest(view, request)
+        assertTrue(response?.mimeType != "application/javascript")
+    }
+
+    @Test
     fun playingFromThePageMovesLoadingToPlayingAndRecordsTheChannel() {
-        val app = AppSession.start("signin")
-        app.step("click:Kanal 2")
+        val app = openTakenOver("Kanal 2")
         val vm = streamViewModel(app)
-        // ExoPlayer can't go on with the stream (as after a decoder failure): the web player takes it over
-        vm.reloadStream()
-        val bridge = shadowOf(shownWebView(app)).getJavascriptInterface("TvuzApp") as PlayerJsBridge
+        val bridge = pageBridge(app)
         assertEquals(PlayerState.Loading, vm.playbackState)
         // Channel 2 is not marked yet; the mark must wait for the page's playing event.
         assertTrue("2" !in webChannels())
@@ -132,7 +154,7 @@
     fun errorFromThePageUnmarksTheChannelAndRetriesTheNextSource() {
         val app = openMarked(1, "Kanal 1")
         val vm = streamViewModel(app)
-        val bridge = shadowOf(shownWebView(app)).getJavascriptInterface("TvuzApp") as PlayerJsBridge
+        val bridge = pageBridge(app)
 
         // An error event carries its details as the second argument.
         bridge.event("error", "networkError manifestLoadError")
@@ -146,6 +168,53 @@
         assertEquals(PlayerState.Playing, vm.playbackState)
     }
 
+    @Test
+    fun playingOnAMarkedChannelKeepsTheMarkAndTheWebView() {
+        val app = openMarked(2, "Kanal 2")
+        val view = shownWebView(app)
+
+        pageBridge(app).event("playing", "")
+        app.step("wait:1")
+        assertEquals(PlayerState.Playing, streamViewModel(app).playbackState)
+        assertEquals(setOf("2"), webChannels())
+        assertTrue("WEB_FAIL" !in reportCodes())
+        // The very same view must stay: a new one would start the page over.
+        assertEquals(view, webView(app.activity().window.decorView))
+    }
+
+    @Test
+    fun errorAfterATakeoverLeavesTheChannelUnmarked() {
+        val app = openTakenOver("Kanal 2")
+
+        pageBridge(app).event("error", "networkError manifestLoadError")
+        app.step("wait:2")
+        // The page never played, so the takeover alone must not have left a mark.
+        assertTrue("2" !in webChannels())
+        val codes = reportCodes()
+        assertTrue("WEB_FAIL" in codes && "WEB_OK" !in codes)
+    }
+
+    @Test
+    fun playingAfterATakeoverKeepsTheMarksOfOtherChannels() {
+        TvuzApp.instance.session.setWebChannel(1, true)
+        val app = openTakenOver("Kanal 2")
+
+        pageBridge(app).event("playing", "")
+        app.step("wait:1")
+        assertEquals(setOf("1", "2"), webChannels())
+    }
+
+    @Test
+    fun errorFromThePageKeepsTheMarksOfOtherChannels() {
+        TvuzApp.instance.session.setWebChannel(2, true)
+        val app = openMarked(1, "Kanal 1")
+
+        pageBridge(app).event("error", "networkError manifestLoadError")
+        app.step("wait:2")
+        // Only the failed channel loses its mark.
+        assertEquals(setOf("2"), webChannels())
+    }
+
     companion object {
         lateinit var server: LocalApiServer
 
